An additional-discharge registration form starts with placeholder text in each of its string fields, and the state offers no way to ask which of them the user has yet to fill in. A screen that wants to hold back the next step, or point at the unanswered inputs, must know the placeholder text and compare every field itself. Let the form state report which string fields are still unfilled, by property name and in declaration order. A field that is empty or only whitespace should count as unfilled too. Existing defaults and the owner text must stay as they are.

`Builder` gives ten string properties the literal "UNSIGNED", so a state built without assignments is full of text that looks like ordinary data. Nothing about the value's type separates it from an answer: it is a non-null, non-blank `String`. The literal is also repeated ten times with no shared name, so the fact that it means "not filled in yet" is only a convention.

The consequence shows up in `owner()`, which simply joins `nombre` and `apellidoPaterno`. On a state from `build {}` it returns "UNSIGNED UNSIGNED", and the resumen screen puts the result of `owner()` straight into a text view. The registration view model also starts from exactly such an empty state. A screen therefore needs a way to ask whether the form is ready, and today it could only do that by repeating the placeholder and the list of fields in its own code.

I want that question answered by the state, because it owns the fields. A `missingFields()` function returning the names of the unfilled ones covers both needs: an empty list means all ten strings are filled, and a non-empty list says which inputs to highlight. A plain Boolean would be shorter, but it would leave a screen guessing which input is the problem.

The obvious alternative is to make the fields nullable, or to default them to an empty string. Either would change what callers receive today, and the nullable version would also change the property types. Changing `owner()` to hide the placeholder is tempting as well, but it would alter displayed text without saying what is missing. I leave `owner()` and the default value alone and give the literal one name, a private `UNSIGNED` constant in the companion object. `Builder` is nested in the same class, so it can use the constant for its defaults, and the check then compares against the same value the defaults come from.

For the names I use bound property references such as `this::parentesco`. Each one supplies both the current value through `get()` and the name through `name`, so a later rename of a property cannot leave a stale string behind. Neither call needs the separate reflection library. One detail deserves care: the builder calls its property `typeIdentification`, while the state calls it `identificationType`. The function reports the state's name, since the state is what the caller holds.

Take `build { nombre = "Ana"; apellidoPaterno = "Ruiz" }`. Under the present code `owner()` gives "Ana Ruiz", and nothing hints that the other eight strings still hold "UNSIGNED". With the new function `owner()` gives the same text, and `missingFields()` returns `parentesco`, `identification`, `identificationType`, `fechaNacimiento`, `apellidoMaterno`, `sexo`, `numeroCelular` and `correo`, in that order. If `correo` is then set to "  ", it is still reported, because a cleared or whitespace-only input is no more an answer than the placeholder is.

There are limits to accept. A user who literally types "UNSIGNED" is treated as not having answered, which is inherent in using a text placeholder. The booleans default to `false` and the card list to an empty list, and both can be legitimate answers, so I do not check them and the comment says so. Whether every string is mandatory is a rule for the screens; `apellidoMaterno`, for instance, is probably optional for some people. A caller can ignore a name it does not require, which is another reason to return the list. The function computes its answer on each call, so it follows later assignments to the mutable properties.

Tests should pin that an empty build reports all ten names in declaration order, that a fully filled state reports none, and that blank values are reported. One more should check that a state with only `typeIdentification` set in the builder no longer reports `identificationType`. A last assertion should confirm that an unset string still equals "UNSIGNED", so that naming the constant does not alter the default.

@@ -2,7 +2,8 @@
  * Holds the fields of an additional-discharge registration form as a mutable data class that
  * Android components can pass to each other as a Parcelable. Instances come from a Builder,
  * directly or through the companion build functions. Any field the Builder does not set keeps
- * "UNSIGNED", or an empty card list. writeToParcel and CREATOR must keep the same order: ten
+ * "UNSIGNED", or an empty card list; missingFields names the string fields not filled in yet.
+ * writeToParcel and CREATOR must keep the same order: ten
  * strings, then two booleans stored as ints, then a count followed by that many serialized pairs.
  */
 package com.fenvovex.tech.android_additional_discharges.presentation.ui.registration
@@ -51,6 +52,24 @@
      */
     fun owner(): String = "${nombre} ${apellidoPaterno}"
 
+    /**
+     * Names of the string fields that are blank or still hold the Builder default, in declaration
+     * order. For example, build { nombre = "Ana" } reports every string field except nombre. The
+     * booleans and the card list are not checked, because their defaults can be valid answers.
+     */
+    fun missingFields(): List<String> = listOf(
+        this::parentesco,
+        this::identification,
+        this::identificationType,
+        this::fechaNacimiento,
+        this::nombre,
+        this::apellidoPaterno,
+        this::apellidoMaterno,
+        this::sexo,
+        this::numeroCelular,
+        this::correo,
+    ).filter { it.get().isBlank() || it.get() == UNSIGNED }.map { it.name }
+
     // Strips the mask characters from a displayed value
     fun cleanValue(value: String) = value.replace("*", "")
 
@@ -59,17 +78,17 @@
      * fields into a new state.
      */
     class Builder() {
-        var parentesco: String = "UNSIGNED"
-        var identification: String = "UNSIGNED"
+        var parentesco: String = UNSIGNED
+        var identification: String = UNSIGNED
         // Named differently from the state's property; build passes it to identificationType.
-        var typeIdentification: String = "UNSIGNED"
-        var fechaNacimiento: String = "UNSIGNED"
-        var nombre: String = "UNSIGNED"
-        var apellidoPaterno: String = "UNSIGNED"
-        var apellidoMaterno: String = "UNSIGNED"
-        var sexo: String = "UNSIGNED"
-        var numeroCelular: String = "UNSIGNED"
-        var correo: String = "UNSIGNED"
+        var typeIdentification: String = UNSIGNED
+        var fechaNacimiento: String = UNSIGNED
+        var nombre: String = UNSIGNED
+        var apellidoPaterno: String = UNSIGNED
+        var apellidoMaterno: String = UNSIGNED
+        var sexo: String = UNSIGNED
+        var numeroCelular: String = UNSIGNED
+        var correo: String = UNSIGNED
         var cardConfigList: List<Pair<Any, Boolean>> = emptyList()
         var isClient: Boolean = false
         var isReniec: Boolean = false
@@ -98,6 +117,9 @@
     }
 
     companion object {
+        // Default of every string field in Builder; missingFields treats it as not filled in.
+        private const val UNSIGNED = "UNSIGNED"
+
         /**
          * For example, build { nombre = "Ana" } returns a state whose other strings are all
          * "UNSIGNED" and whose card list is empty.
